The backup data built from a stored picture board is live rather than a copy. Each pair reads the model and the image processor only when its hash or value is requested. If the board changes after the backup is built, the backup changes with it. Each value request also re-encodes the image. Callers sometimes need a fixed backup that reflects the board at the moment it was taken. They should be able to ask for such a snapshot. The current on-demand behaviour must stay the default for existing callers.

Today `createBackupData` creates a `PictureBoardModel` with room for 16 slots and loads it by `peigId`. For each index below `picModel.getCount()` it adds an anonymous `PeigLocalFactorBackupData.Pair`. The pair's `getHash` calls `picModel.getHashAt(index)` and its `getValue` calls `imProc.getImageData(picModel.getImageAt(index))`. The comment above the loop states this directly: the getters read the model when they are called, so a pair returns the model's current contents and not a snapshot. The per-iteration `final int index` only pins each pair to its slot. It does not pin the slot's content.

That is convenient when the backup is serialised immediately. It is awkward when a caller holds the backup for a while. If slot 0 is replaced after the backup is built, a later `getHash()` on pair 0 returns the new hash. The same holds for anything else done to that model instance before the pairs are read. Every `getValue()` call also runs the image processor's encoding again. A caller that reads the value twice pays that cost twice and depends on the encoding coming out the same both times.

I want an opt-in snapshot mode. When it is on, the loop reads each slot once while building the backup. It copies the hash bytes and the encoded image bytes, and the pair returns those copies. The existing three-argument signature stays and delegates with the snapshot turned off. The workflow that calls `createBackupData(imageProcessor, lfRecord, peigDisc)` keeps getting exactly the lazy pairs it gets today. The flag is passed in a new four-argument overload. A caller who wants the fixed form has to name it there.

One alternative is to make every backup eager. That would change behaviour for the existing caller, and it would move the cost of encoding every image to construction time, whether or not anyone reads the values. Another alternative is to snapshot inside `PeigLocalFactorBackupData`. That class belongs to another package, and it only knows the `Pair` interface, not the model behind it. The decision belongs where the pairs are built, and that is this loop.

For the snapshot pairs I clone the arrays through a small private helper. `getHashAt` probably hands out the model's own array, so keeping a bare reference would still let later changes to the model leak in. The image data is cloned too, for the same reason. The helper passes `null` through unchanged, so a slot that yields no data gives a `null` in both modes. The snapshot pair is still an anonymous `Pair` that captures the two final arrays. It overrides the same two methods as the lazy one, so it fits whatever `Pair` is. After adding it, the branch uses `continue`, so the lazy construction below is untouched. The comment describing the lazy getters stays true for that path. The header comment at the top of the file, which says each slot is wrapped as a pair, gets a sentence about the two modes.

Take a loaded board with three slots where slot 0 holds hash H0 and image A. Under the present lines, and under the new lines with the snapshot off, the backup is built, then slot 0 is replaced with hash H1 and image B. Pair 0 then reports H1 and the encoding of B. With the snapshot on, pair 0 reports H0 and the encoding of A, whatever happens to the model later. Changing the returned arrays does not touch the model either. In both modes three pairs come out, in slot order 0, 1, 2. A failed load still throws `UnsupportedOperationException` with the same message. The debug log line after the loop is unchanged.

Edge cases: a board with zero slots yields an empty backup in both modes. With the snapshot on, any exception from `getImageData` now surfaces inside `createBackupData` instead of at the first `getValue()` call. I think that is the more useful place for it, and it only affects callers who opt in. `createAndStoreFrom` reads `getValue()` and `getHash()` exactly once per pair, so it works with either kind of pair, and round-tripping a snapshot back into a model works.

A test should load a board, build a snapshot backup, then overwrite a slot and check that the pair still returns the original bytes. It should also check that mutating the returned array leaves the model alone. A matching case with the snapshot off should confirm that the lazy pair follows the model, which pins down that the default has not moved.

@@ -1,8 +1,10 @@
 /*
  * Converts between a stored picture board model and local-factor backup data, in both directions.
  * createAndStoreFrom copies each backup pair into a new model slot and stores the model.
- * createBackupData loads a model by id and wraps each slot as a pair. A failed load, or an
- * IOException while storing, is rethrown as UnsupportedOperationException.
+ * createBackupData loads a model by id and wraps each slot as a pair. By default a pair reads its
+ * slot on demand; on request it instead holds copies of the slot's data taken when the backup is
+ * built. A failed load, or an IOException while storing, is rethrown as
+ * UnsupportedOperationException.
  */
 package com.dralenia.peig.pictureBoard;
 
@@ -40,12 +42,39 @@
 	}
 
 	public static <I> PeigLocalFactorBackupData createBackupData(final ImageProcessor<I> imProc, final String peigId, PeigStoreDisc peigStoreDisc) {
+		return createBackupData(imProc, peigId, peigStoreDisc, false);
+	}
+
+	/**
+	 * Like {@link #createBackupData(ImageProcessor, String, PeigStoreDisc)}, but when snapshot is true
+	 * every slot is read once here and each pair returns private copies of that data, so later
+	 * changes to the stored model do not show up in the backup.
+	 */
+	public static <I> PeigLocalFactorBackupData createBackupData(final ImageProcessor<I> imProc, final String peigId, PeigStoreDisc peigStoreDisc, final boolean snapshot) {
 		PeigLocalFactorBackupData backupData = new PeigLocalFactorBackupData(peigId);
 
 		PictureBoardModel<I> picModel = new PictureBoardModel<I>(imProc, 16, peigStoreDisc);
 		if (picModel.load(peigId)) {
 			for (int i = 0; i < picModel.getCount(); i++) {
 				final int index = i;
+				if (snapshot) {
+					// Read the slot now and keep private copies, so the pair no longer depends on
+					// picModel or imProc.
+					final byte[] hash = copyOf(picModel.getHashAt(index));
+					final byte[] value = copyOf(imProc.getImageData(picModel.getImageAt(index)));
+					backupData.add(new PeigLocalFactorBackupData.Pair() {
+						@Override
+						public byte[] getHash() {
+							return hash;
+						}
+
+						@Override
+						public byte[] getValue() {
+							return value;
+						}
+					});
+					continue;
+				}
 				// These getters read picModel and imProc only when they are called, so each pair
 				// returns the model's current contents rather than a snapshot. The per-iteration
 				// final copy of i fixes each pair to its own slot.
@@ -68,4 +97,8 @@
 		Log.d(TAG, "Create backup data of picModel with id: " + picModel.getId());
 		return backupData;
 	}
+
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
+	}
 }
